LineInformation keeps coordinates, prices and distance as raw text. A caller that needs them as numbers has to parse them itself and handle "", null and malformed values. Nothing checks whether a latitude or longitude is in range, and nothing relates the sender point to the receiver point. Prices are compared as text, so "8" and "8.0" look different.

The class should offer numeric views of these fields and the straight-line distance between the two endpoints. The stored strings, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

The class is a plain bag of String fields. The header comment says that, apart from the one-argument constructor, each one is written only through its own setter and read through its own getter, with no validation or conversion. Several of those fields are clearly numbers: s_lat, s_lng, r_lat, r_lng, volume_price, weight_price and distance. The comment above getS_lat says outright that nothing here parses the coordinates, so every caller must convert them and handle "". The comment on getVolume_price points out that "8" and "8.0" are stored as given and are unequal as strings.

As a result, every screen or service that wants to place a line on a map, compare prices or estimate how far apart the two endpoints are repeats the same parsing. Each copy has to remember that fields default to "", that a setter given null stores null, and that text from a server may contain stray spaces. The class owns these fields, so it is the natural place for one correct reading of them.

I want to keep the stored text untouched. The field comment promises that defaulting to "" lets callers concatenate or display any field without null checks. Changing the field types would break that promise and every setter signature, and it would probably change how the object is mapped to and from the server. So the numbers are derived on demand from the strings, and nothing new is stored.

The main risk is naming. The getTMSCODE comment already notes that bean-style mappers derive property names from getters. If I add something like getSenderLatitude, a mapper that introspects getters would probably emit an extra key when serializing. It might also expect one when reading. That would quietly change the wire shape. I therefore name the new methods without a get, set or is prefix: senderLatitude, senderLongitude, receiverLatitude, receiverLongitude, hasSenderCoordinates, hasReceiverCoordinates, distanceValue, straightLineDistanceKm, volumePriceAmount and weightPriceAmount. The constants I need are static, and static fields are not treated as instance properties by the usual mappers.

I also avoid overloaded setters that take a double. Two setS_lat signatures would make bean introspection ambiguous, and the task is only about reading.

All parsing goes through one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also yields null. BigDecimal is stricter than Double.parseDouble in a useful way: it rejects "NaN" and "Infinity", which must never reach the distance formula or a price comparison. It also keeps the exact decimal value for prices. This needs an import of java.math.BigDecimal, which is standard library.

Coordinates go through a second helper, parseCoordinate. It takes the text and a limit, converts the parsed value to a double, and returns null when the value lies below minus the limit or above it. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and both bounds are inclusive.

A latitude of "95" therefore reads as null rather than as a point that cannot exist. A number too large for a double turns into infinity and is rejected by the same comparison. Text with a comma as the decimal separator, such as "39,9", fails to parse and yields null. I do not try to guess locale conventions.

Prices come back as BigDecimal rather than Double so that callers can do exact arithmetic. For "8" and "8.0", getVolume_price returns two strings that are not equal. Under the new view, volumePriceAmount returns 8 and 8.0. These compare equal with compareTo but are still unequal under BigDecimal.equals because of scale, and the comment will say so, because that trap is exactly why someone would reach for these methods. I leave negative prices as parsed, since nothing in this class defines a rule for them.

The distance field gets distanceValue, which returns a Double or null. The unit is whatever the stored text uses. Nothing here says it is kilometres, so I will not convert it or claim a unit.

The piece that relates the two endpoints is straightLineDistanceKm. It reads the four parsed coordinates and returns null if any is missing. Otherwise it applies the haversine formula with a mean Earth radius, EARTH_RADIUS_KM, of 6371.0088 km. Rounding can push the intermediate value a a hair above 1, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a) before the atan2. The result is a straight line, not a route length, and it has no link to the stored distance field. The comment states both.

As an example, take s_lat "39.9042", s_lng "116.4074", r_lat "31.2304" and r_lng "121.4737". Today the getters return those four strings and nothing more. Under the new lines, senderLatitude returns 39.9042 and receiverLongitude returns 121.4737, both hasSenderCoordinates and hasReceiverCoordinates are true, and straightLineDistanceKm returns roughly 1067 km. On a fresh instance from the no-argument constructor, all four coordinates are "". Every coordinate view returns null, both has methods are false, and straightLineDistanceKm is null. Meanwhile getS_lat still returns "", as before.

I deliberately do not treat "0" as missing. Some data sources use 0,0 as a placeholder, but that is a valid point, and guessing would hide real data. A caller that knows its source can check for it. Whitespace is the only normalisation: " 39.9 " parses to 39.9, while getS_lat still returns the padded text.

Several comments become false and must be mended. The file header says fields are read with no conversion, so it now needs to mention the read-only numeric views and why they lack the get prefix. The getS_lat comment says nothing here parses coordinates. The getVolume_price comment needs the numeric view mentioned. The field comment should note that the views treat null like "". I also document setS_lat, setR_lat, setDistance and setVolume_price to say that the views parse the stored value each time they are called, so there is no cached number to fall out of date. Everything else stays as it is: the getters, the setters, the constructors, the adType default and getfilterStr.

A test should pin down several cases. Parsing should handle "", null, padded text, comma decimals and "NaN". Range checks should accept exactly 90 and 180 and reject 90.0001 and -180.5. The haversine result should hold for a known pair within a small tolerance, and it should be 0 for identical points. Prices should return 8 and 8.0 as compareTo-equal, and a malformed price should give null. Finally, a serialization round trip with the project's mapper should produce the same keys before and after, which confirms that the prefix-free names add no properties.

@@ -3,15 +3,31 @@
  * and r_ (province, city, area, street, addr, lat, lng, lxr, net id and name, warehouse area).
  * Every field starts as an empty string except adType, which starts as "0", and apart from the
  * one-argument constructor each is written only through its own setter and read through its own
- * getter, with no validation or conversion. getfilterStr always returns an empty string.
+ * getter, which returns it with no validation or conversion. Alongside the getters, read-only
+ * numeric views parse the coordinate, distance and price fields on demand without changing what
+ * is stored; they are named without a get prefix so bean-style mappers do not pick them up as
+ * extra properties. getfilterStr always returns an empty string.
  */
 package com.qualaro.wtcpdriver.model;
 
+import java.math.BigDecimal;
+
 public class LineInformation extends BaseModel {
+    /**
+     * Mean Earth radius in kilometres used by straightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Inclusive bounds, in degrees, for a parsed latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
     /**
      * Defaulting to "" lets callers concatenate or display any field without null checks; a setter
      * given null still stores it, and the getter then returns null. adType alone starts at "0", so
-     * an instance from the no-argument constructor reports "0" there, not an empty string.
+     * an instance from the no-argument constructor reports "0" there, not an empty string. The
+     * numeric views treat null the same as "" and return null for it.
      */
     private String  adType="0",examine_state = "", r_net_name = "", com_personnel_risks = "", com_carriage_risks = "", s_province = "", s_city = "", s_area = "", s_street = "", s_addr = "", s_lat = "", s_lng = "", r_province = "", r_city = "", r_area = "", r_street = "", r_addr = "", r_lat = "", r_lng = "", volume_price = "", weight_price = "", s_lxphone = "", s_lxr = "", com_is_lq = "", com_lq_auth = "", com_logo = "", com_collect = "", linephone = "", com_id = "", coid = "", product_name = "", status = "", depart_time = "", distance = "", backtime = "", TMSCODE = "", is_direct = "", s_net_id = "", price_standards_json = "", pricetype = "", r_net_id = "", start_date = "", trans_type = "", com_name = "", trans_tool = "", s_net_name = "", com_read_number = "", lineman = "", s_warehouse_area = "", r_warehouse_area = "", time_work_unit = "", modify_user_id = "", r_lxPhone = "", middle_city_name = "", r_lxr = "";
 
@@ -90,6 +106,39 @@
         return distance;
     }
 
+    /**
+     * distance parsed as a decimal number, or null when it is null, blank or not a number. The
+     * unit is whatever the stored text uses; nothing here converts it.
+     */
+    public Double distanceValue() {
+        BigDecimal value = parseDecimal(distance);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Great-circle distance in kilometres between the sender point (s_lat, s_lng) and the receiver
+     * point (r_lat, r_lng), using the haversine formula on a spherical Earth. Returns null when any
+     * of the four coordinates is missing, unparseable or out of range. This is a straight line, not
+     * a route length, and it is independent of the stored distance field.
+     */
+    public Double straightLineDistanceKm() {
+        Double fromLat = senderLatitude();
+        Double fromLng = senderLongitude();
+        Double toLat = receiverLatitude();
+        Double toLng = receiverLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double halfDLat = Math.toRadians(toLat - fromLat) / 2;
+        double halfDLng = Math.toRadians(toLng - fromLng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(halfDLng) * Math.sin(halfDLng);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getExamine_state() {
         return examine_state;
     }
@@ -148,6 +197,27 @@
 
     public String getR_lng() {
         return r_lng;
+    }
+
+    /**
+     * r_lat parsed as degrees, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double receiverLatitude() {
+        return parseCoordinate(r_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * r_lng parsed as degrees, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double receiverLongitude() {
+        return parseCoordinate(r_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both receiver coordinates parse and lie in range.
+     */
+    public boolean hasReceiverCoordinates() {
+        return receiverLatitude() != null && receiverLongitude() != null;
     }
 
     /**
@@ -196,8 +266,8 @@
     }
 
     /**
-     * Coordinates are kept as text; nothing here parses them, so a caller using them as numbers
-     * must convert them and handle "" when unset.
+     * Coordinates are kept as text and these getters return them exactly as stored, "" when unset;
+     * senderLatitude, senderLongitude, receiverLatitude and receiverLongitude give the parsed values.
      */
     public String getS_lat() {
         return s_lat;
@@ -205,6 +275,28 @@
 
     public String getS_lng() {
         return s_lng;
+    }
+
+    /**
+     * s_lat parsed as degrees, or null when it is null, blank, not a number or outside -90 to 90.
+     * Surrounding whitespace is ignored; "0" is a valid value and is not treated as missing.
+     */
+    public Double senderLatitude() {
+        return parseCoordinate(s_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * s_lng parsed as degrees, or null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double senderLongitude() {
+        return parseCoordinate(s_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both sender coordinates parse and lie in range.
+     */
+    public boolean hasSenderCoordinates() {
+        return senderLatitude() != null && senderLongitude() != null;
     }
 
     public String getS_lxphone() {
@@ -266,7 +358,9 @@
 
     /**
      * volume_price and weight_price are plain strings with no unit, scale or format rule here; "8"
-     * and "8.0" are stored as given and are unequal as strings.
+     * and "8.0" are stored as given and are unequal as strings. volumePriceAmount and
+     * weightPriceAmount parse them, and the two parsed values then compare equal with compareTo,
+     * though BigDecimal.equals still tells them apart by scale.
      */
     public String getVolume_price() {
         return volume_price;
@@ -274,6 +368,20 @@
 
     public String getWeight_price() {
         return weight_price;
+    }
+
+    /**
+     * volume_price parsed exactly, or null when it is null, blank or not a number.
+     */
+    public BigDecimal volumePriceAmount() {
+        return parseDecimal(volume_price);
+    }
+
+    /**
+     * weight_price parsed exactly, or null when it is null, blank or not a number.
+     */
+    public BigDecimal weightPriceAmount() {
+        return parseDecimal(weight_price);
     }
 
     @Override
@@ -336,6 +444,9 @@
         this.depart_time = depart_time;
     }
 
+    /**
+     * Stores the text unchanged; distanceValue parses it each time it is called.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -395,6 +506,10 @@
         this.r_city = r_city;
     }
 
+    /**
+     * Stores the text unchanged; receiverLatitude and straightLineDistanceKm parse it each time
+     * they are called, so a value that is not a valid latitude makes them return null.
+     */
     public void setR_lat(String r_lat) {
         this.r_lat = r_lat;
     }
@@ -443,6 +558,10 @@
         this.s_city = s_city;
     }
 
+    /**
+     * Stores the text unchanged; senderLatitude and straightLineDistanceKm parse it each time
+     * they are called, so a value that is not a valid latitude makes them return null.
+     */
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
@@ -503,6 +622,9 @@
         this.trans_type = trans_type;
     }
 
+    /**
+     * Stores the text unchanged; volumePriceAmount parses it each time it is called.
+     */
     public void setVolume_price(String volume_price) {
         this.volume_price = volume_price;
     }
@@ -510,4 +632,39 @@
     public void setWeight_price(String weight_price) {
         this.weight_price = weight_price;
     }
+
+    /**
+     * Trims the text and parses it as a decimal; returns null for null, blank or unparseable text.
+     * BigDecimal rejects "NaN" and "Infinity", so neither can reach a caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as degrees and returns null when it does not parse or lies outside
+     * -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
